Comment paging for an article can jump backwards. When two comment requests for the same article are open at once, whichever response arrives last decides the stored paging markers, even if it belongs to the older request. The next page is then probably worked out from an outdated position, so readers may see comments repeated or skipped. Paging markers should always reflect the most recently issued request that brought back comments, whatever order the responses arrive in. A late response must still deliver its comments to whoever asked for them, and different articles must not affect one another.

On a response with at least one tag, the listener writes two markers under `articleId`: the cursor it was sent with goes into `lastCommentIds`, and the `publishTime` of the last tag goes into `lastReplyIds`. Both writes are unconditional once the tag check passes. Nothing in the listener knows whether another request for the same article was issued after it, so arrival order alone decides what is left on the controller.

Take article "a1" with two requests open. The first has cursor "1000" and its last tag has publish time 900; the second, issued later, has cursor "900" and ends at 800. If the answers arrive in order, the markers end as "900" and "800", which is right. If the second answer overtakes the first, the present lines store "900" and "800" and then replace them with "1000" and "900". Paging has moved back a page although the newer page has already been delivered. With the new lines the late first answer finds that a newer request has recorded its markers, and "900" and "800" stay.

I could compare the cursors themselves and only let the marker move one way, but that assumes a direction. A reader who reloads the comments legitimately goes back to an earlier position, and a comparison on publish time would refuse that. The order in which requests are issued is the better signal. The controller creates a fresh listener in the same call that sends the request, so numbering listeners as they are created gives the issue order without changing the constructor or its caller. A static `AtomicLong` supplies the number through a field initialiser.

The other half is remembering, per article, the number of the request whose markers are stored. I compare against the newest request that has recorded markers, not the newest one issued. If the newest request fails or returns no tags, it records nothing, and an older answer that does carry comments should still be allowed to set the markers. Rejecting everything but the latest issued request would lose that position for no benefit. So the case where the newer answer arrives empty, followed by the older one with tags, ends exactly as it does today.

That memory has to live outside a single listener, because each request has its own. It also has to be kept apart per controller, since the markers belong to the controller and two controllers could hold the same article id. I key it by controller in a `WeakHashMap`, with article ids and numbers as the inner contents. Those inner maps hold no reference to the controller, so the bookkeeping does not keep one alive. Within one controller it holds one small entry per article that has recorded markers, the same growth as the marker entries written here.

The check and the two writes happen under one lock. Responses are probably delivered on a single thread, but if they are not, a separate check followed by the writes would let two answers interleave and bring the same fault back. The callback stays outside all this: it follows the marker block and runs whether or not the markers were taken, so a late page still reaches the code that asked for it. The opening comment says markers are recorded on the controller without qualification, so it needs the exception spelled out.

A test should create two listeners for one controller and article, answer the second and then the first, and check that both markers still belong to the second while both callbacks received data. The same pair answered in order should also end on the second. Two more cases are worth pinning: a newer answer without tags followed by an older one with tags, where the older markers are stored, and two different articles answered in reverse order, where each keeps its own markers.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a comment-list request for one article. It records paging markers on the
- * controller and passes the parsed data to an optional callback. On both success and error it
+ * controller, unless a request created later has already recorded its own for that article, and
+ * passes the parsed data to an optional callback. On both success and error it
  * performs any refresh the controller has flagged.
  */
 package com.uc.infoflow.business.qiqu;
@@ -14,7 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 final class CommentRequestListener implements ResponseListener {
+    private static final AtomicLong SEQUENCES = new AtomicLong();
+    // For each controller, the sequence of the request whose markers are stored, by article id.
+    // Guarded by itself.
+    private static final Map<HtmlCommentController, Map<String, Long>> RECORDED =
+            new WeakHashMap<HtmlCommentController, Map<String, Long>>();
+
+    // Listeners are created as their requests are sent, so a higher value means a newer request.
+    private final long sequence = SEQUENCES.incrementAndGet();
     final HtmlCommentController controller;
     final String articleId;
     final String cursorValue;
@@ -33,8 +47,7 @@
         // articleId in lastCommentIds, and the last tag's publishTime goes in lastReplyIds.
         ArticleData data = CommentParser.parseArticleComments((JSONObject) responsePayload.data);
         if (!(data == null || data.tags == null || data.tags.size() <= 0)) {
-            controller.lastCommentIds.put(articleId, cursorValue);
-            controller.lastReplyIds.put(articleId, String.valueOf(((ArticleItem) data.tags.get(data.tags.size() - 1)).publishTime));
+            recordMarkers(String.valueOf(((ArticleItem) data.tags.get(data.tags.size() - 1)).publishTime));
         }
         // The callback runs even when parsing gave null or no tags, and receives whatever
         // toCommentData makes of that.
@@ -49,6 +62,25 @@
         }
     }
 
+    // Leaves the markers alone when a newer request has already stored its own, so that a late
+    // response cannot move paging back.
+    private void recordMarkers(String lastPublishTime) {
+        synchronized (RECORDED) {
+            Map<String, Long> recorded = RECORDED.get(controller);
+            if (recorded == null) {
+                recorded = new HashMap<String, Long>();
+                RECORDED.put(controller, recorded);
+            }
+            Long newest = recorded.get(articleId);
+            if (newest != null && newest.longValue() > sequence) {
+                return;
+            }
+            recorded.put(articleId, Long.valueOf(sequence));
+            controller.lastCommentIds.put(articleId, cursorValue);
+            controller.lastReplyIds.put(articleId, lastPublishTime);
+        }
+    }
+
     @Override
     public final void onErrorResponse(ResponseError error) {
         if (callback != null) {
